When the address list cannot be loaded, the screen shows the error only as a brief toast. After that it looks the same as for a user with no addresses, and the only way to try again is to close the screen and reopen it. Please keep the failure message visible where the rows would be, and let the user tap it to load again. Once a new attempt starts, the normal empty text should return. Repeated taps must not start overlapping requests, and taps after a successful but empty load should do nothing. The toast stays.

The present failure callback does one thing: it passes throwable.getMessage() to ToastUtils.toastMsg. Its own comment says that a failed request only shows the message as a toast. Once the toast fades, nothing on the screen records that the load went wrong. The list has no rows at that point, so the empty view stands in for it with whatever text the layout gives it, which is probably a statement that there are no addresses. For a user whose connection dropped, that is misleading.

The second half of the gap is that there is no way forward. In these lines load() is called once, at the end of onCreate, and emptyView gets no click listener. A user who sees the toast has to leave and come back to get a second request. That is worse when the screen was opened to pick an address for a caller, because leaving also means returning without a result.

The empty view is the natural home for both parts. It already occupies the place of the rows exactly when there are none, it is a TextView, and it is already held in a field, so the failure callback can reach it. I keep the error text there and make a tap on it call load() again. This needs no layout change and no new string resource, because the message is the same one that the toast shows.

One alternative is to retry automatically inside the request chain. I reject that because it hides the failure for longer, leaves the user guessing, and needs a policy on counts and delays that nothing here suggests. A dialog with a retry button would need new texts and would cover a screen that already has a suitable spot. A retry on the user's own tap is the smallest thing that answers the need.

Overlap is the main risk with a tap handler. If every tap called load(), three quick taps would start three requests, and the disposable field would hold only the last one, so onDestroy could not dispose the others. I therefore keep a boolean, loadFailed, which is true only between a failure and the start of the next load. The handler calls load() only while it is set, and load() clears it before sending anything. Clicks and the result callbacks both arrive on the main thread, so a plain field is enough.

The same flag settles the successful but empty case. A user who really has no addresses sees the usual text, loadFailed is false, and a tap does nothing. I considered letting that tap reload as well, but then the empty view would act as a hidden button with no hint that it is one. Limiting it to the failure state keeps the meaning simple: there is an error message, and tapping it tries again.

The original text has to come back, so I read it from the view in onCreate, before any load can have changed it, and keep it in emptyText. Restoring it at the start of load() rather than on success matters. If it were restored only on success, the old error would still be on display while the new request runs, and the user could not tell whether the tap had registered. It also means a retry that ends in an empty list shows the right text without the success callback knowing anything about failures.

A Throwable may carry no message. Setting the view to null or to an empty string would leave a blank area, which is worse than today. In that case I leave the usual text in place but still set loadFailed, so the tap works even when there is nothing specific to say. I also record the failure before showing the toast, so the retry state does not depend on how toastMsg treats a null message, which I would still want to check.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout", the empty view keeps its layout text, and a tap on it has no effect. Under the new lines the toast still says "timeout", the empty view reads "timeout" too, and loadFailed is true. The first tap puts the layout text back, sets loadFailed to false and sends one request; a second tap before the answer finds the flag false and is ignored.

Now take a failure whose getMessage() returns null. At present toastMsg receives null and the empty view is untouched. With the change toastMsg still receives null and the view still shows its layout text, but loadFailed is true and a tap starts a new load. In neither case is the bean list or the adapter touched by the failure path, so any rows already shown stay, as the existing comment promises.

Callers should see no difference in how they open the screen. OpenAddressBehavior builds a plain Intent for MyAddressActivity, and I add no extra that it would have to set. The new state belongs to one instance of the screen, and a recreated one goes through onCreate and loads afresh, so I see nothing worth saving. Because each retry stores its Disposable in the same field and only starts after the previous request has ended in an error, onDestroy still disposes the only one that can be running. The comments that describe the failure and the empty view need to follow the new behaviour.

A test should make the first request fail with a known message and check that the empty view shows it, then tap and check that exactly one further request is sent and that the usual text is back while it is pending. A second tap during that wait must send nothing. I would also pin the failure without a message, a tap after an empty success, and a retry that brings rows, after which choosing one for a caller should still return the matching bean.

@@ -2,7 +2,8 @@
  * Lists the user's postal addresses, fetched from AddressApi with the current token. When the
  * screen is opened for a result, it hands the tapped address back to the caller. The fetched beans
  * and the adapter's display strings are kept in the same order, so one list position indexes both.
- * The request is held as a Disposable and disposed in onDestroy.
+ * The request is held as a Disposable and disposed in onDestroy. When a load fails, the empty view
+ * keeps the error message on screen and a tap on it sends the request again.
  */
 package com.garneren.business.mine.activity;
 
@@ -34,6 +35,9 @@
 /**
  * The user's postal addresses. Opened with "needResult", a tapped address is returned under
  * "addressData" with result code {@link #RESULT_ADDRESS}.
+ *
+ * <p>After a failed load the screen stays open, and the user can load again by tapping the message
+ * shown in place of the rows.
  */
 public class MyAddressActivity extends Activity {
 
@@ -45,7 +49,18 @@
      */
     private final List<AddressBean> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Stands in for the list while it has no rows. It shows {@link #emptyText}, or the error message
+     * after a failed load.
+     */
     private TextView emptyView;
+    /** The text the layout gives the empty view, put back whenever a load starts. */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next one starts. A tap on the empty view loads again only
+     * while this is set, so repeated taps never put two requests in flight.
+     */
+    private boolean loadFailed;
     private Disposable disposable;
 
     @Override
@@ -59,11 +74,23 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.mine_address_empty);
+        // Read before the first load, while the view still has the text from the layout.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running, or after a response that was merely empty, there is
+                // nothing to repeat and the tap is ignored.
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
         ListView list = (ListView) findViewById(R.id.mine_address_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        // With no rows, both before the first response and after an empty one, the list shows the
-        // empty view instead.
+        // With no rows, whether no response has come yet, the last one was empty or the load
+        // failed, the list shows the empty view instead.
         list.setEmptyView(emptyView);
         final boolean needResult = getIntent().getBooleanExtra("needResult", false);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +107,12 @@
         load();
     }
 
+    /**
+     * Requests the addresses. A failure left from an earlier load is cleared first, so the empty
+     * view has its usual text again while the request runs.
+     */
     private void load() {
+        clearFailure();
         RespV2Transformer<List<AddressBean>> transformer = RespV2Transformer.newInstance();
         disposable = ApiGenerator.createApi(AddressApi.class)
                 .list(UserBaseManager.getInstance().getToken())
@@ -103,11 +135,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only shows the error message as a toast, and any rows
-                        // already shown stay.
+                        // A failed request shows the error message in the empty view, where a tap
+                        // loads again, and as a toast. Any rows already shown stay.
+                        showFailure(throwable.getMessage());
                         ToastUtils.toastMsg(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the error message where the rows would be and lets a tap there load again. Without a
+     * message the usual text stays, so the area is never blank, but the tap works all the same.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        if (message != null && !message.isEmpty()) {
+            emptyView.setText(message);
+        }
+    }
+
+    /** Forgets an earlier failure and gives the empty view its usual text back. */
+    private void clearFailure() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
     }
 
     @Override
